When a sign-in attempt in this test never reaches its expected outcome, the failure does not say which attempt stalled or how the screen answered. A failed wait should name the attempt, whether the screen is finishing, and any toast that attempt produced, so the cause is readable from the report.

The test waits twice on an asynchronous sign-in answer: once for any toast after the password "wrong", and once for `screen.isFinishing` after "pw123". Neither wait carries any context. The second one is the weaker, because a refusal of the right password probably arrives as a toast, and nothing after that click looks at toasts. The reason for the failure is available, but it is dropped.

Suppose "pw123" is refused with "wrong account or password". At present the best the test's own checks can give is `assertTrue(screen.isFinishing)` failing with no message. With the new wait, the failure reads "right password did not sign in; screen finishing: false, latest toast: wrong account or password". In the opposite case, where "wrong" is accepted and the screen closes without a toast, the message reports finishing as true and the toast as null, which points straight at a wrongly accepted password.

Adding messages to the existing assertions is the smaller option, but it only helps if `waitFor` returns quietly when its time runs out. It may throw instead, and that still has to be checked. I therefore wrap the wait in a private helper that handles both: it captures anything `waitFor` throws, checks the condition once more, and raises an `AssertionError` with the captured failure as its cause. I also considered ending the second wait as soon as any toast appears, but a successful sign-in might show a toast of its own before the screen finishes, and that would break a good run.

One detail would make the new message misleading. The toast from the first attempt is still the latest one when the second attempt starts, so a silent stall would be reported as a refusal. Calling `ShadowToast.reset()` before the second submit means that any toast in the message belongs to that attempt. The conditions being awaited and all the existing assertions stay as they are, so a passing sign-in still passes on the same evidence.

@@ -71,7 +71,7 @@
         screen.findViewById<View>(R.id.enter).performClick()
         // The sign-in answer arrives asynchronously, so the test polls until a toast exists
         // instead of asserting right after the click.
-        waitFor { ShadowToast.getLatestToast() != null }
+        waitForStep("wrong password was not refused with a toast", screen) { ShadowToast.getLatestToast() != null }
         assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast())
         // A refused password leaves the screen open, which lets the same activity take the second
         // attempt.
@@ -79,9 +79,24 @@
 
         // Only the password changes; the account field still holds tester from the first attempt.
         screen.findViewById<EditText>(R.id.et_password).setText("pw123")
+        // Drops the first attempt's toast, so that a failure below reports only the second answer.
+        ShadowToast.reset()
         screen.findViewById<View>(R.id.enter).performClick()
-        waitFor { screen.isFinishing }
+        waitForStep("right password did not sign in", screen) { screen.isFinishing }
         assertTrue(screen.isFinishing)
         assertEquals("1001", UserUtils.getUserId(app))
     }
+
+    /** Waits for [reached]; if that fails, the error gives [problem] and the state of the screen. */
+    private fun waitForStep(problem: String, screen: SingleLoginActivity, reached: () -> Boolean) {
+        // The condition is checked again in case the wait ends without throwing.
+        val failure = runCatching { waitFor { reached() } }.exceptionOrNull()
+        if (failure != null || !reached()) {
+            throw AssertionError(
+                "$problem; screen finishing: ${screen.isFinishing}, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+                failure
+            )
+        }
+    }
 }
